Today the presenter sends a new SMS code every time it is asked, both the unbind code to the bound phone and the modify code to a new number. Nothing stops a second request while the first is still waiting for its reply, or a fresh code moments after one was accepted. A double tap or an impatient user can trigger a burst of texts. Sends should be limited per target: drop repeats while one is pending, and refuse a new send for 60 seconds after an accepted one, telling the view how many seconds remain.

The two SMS entry points, checkOldPhone and requestModifySmsCode, call the model straight away. checkOldPhone calls api.sendSmsCode and reports through showLoading or showCodeError. requestModifySmsCode calls api.sendModifyPhoneSms and reports through getModifyPhoneSMSCodeSuccess or getModifyPhoneSMSCodeFail. Neither method keeps any state between calls. Each invocation is an independent network request, and whatever the activity does on its side is the only thing between a tap and a text message.

That is the gap. Sending a code costs an SMS, and providers usually rate-limit per number as well. A second tap before the first reply arrives produces two sends. A user who accepts a code and then asks again ten seconds later gets another one. The presenter is the single place both activities go through, so it is the right place to hold the rule.

I keep one presenter-level record per target. The unbind code always goes to the already-bound phone, so it has a single fixed key. The modify code goes to whatever number and area code the user typed, so I key it on the area code and the phone together. With that key, changing to another number is not blocked by the wait for the previous one. Two structures carry the state: a map from target to the time of the last accepted send, and a set of targets whose request is still waiting for its reply.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device clock could otherwise shorten the wait to nothing or stretch it out, and elapsed realtime is monotonic and keeps running through deep sleep. The interval is a public constant, SMS_RESEND_INTERVAL_SECONDS, set to 60. Activities that run their own countdown can use the same number instead of repeating it.

The order inside each method matters. First I ask how many seconds remain. If the answer is positive, the view gets the method's usual failure call with a message such as "40秒后可重新获取验证码", and nothing is sent. The unbind path uses showCodeError and the modify path uses getModifyPhoneSMSCodeFail. I reuse these methods because they already tell the activity that no code is on its way. Adding a new view callback would mean changing PhoneUnbindView and both implementing activities. Next I try to mark the target as pending. If it already is, the call returns silently, because the request in flight will reach the view through its own callback. A second "failed" message on top of that would only confuse.

Only an accepted send starts the wait. In onResponse I record the time when the response is non-null and isSuccess() is true. In onError, and for a refused or null response, I only clear the pending flag. A user whose send failed should be able to retry at once, and the existing error paths already tell them it failed. This record is made before the getMvpView() check. A reply that arrives after the view has detached still counts, so a later call on the same presenter cannot trigger another send inside the window.

The remaining-seconds computation rounds up. Suppose a code is accepted at time zero and the method is called again 59.5 seconds later. That leaves 500 ms, and (500 + 999) / 1000 gives 1, so the message reads "1秒" and never the odd "0秒" while sending is in fact still refused. At exactly 60 seconds the remainder is 0. The entry is removed from the map and the send goes ahead, so the map does not keep stale entries for targets that have expired and been asked about again.

Here is a concrete run. requestModifySmsCode("13800000000", smsType, "86") is called and the server answers with success. At 20 seconds the same call is made again. Today that sends a second request, and on success the view hears getModifyPhoneSMSCodeSuccess again. With the rule in place, no request is made and the view gets getModifyPhoneSMSCodeFail("40秒后可重新获取验证码"). If the second call instead uses "13900000000", the key differs, so the request is sent as it is today.

Second example: checkOldPhone is called twice in quick succession, before the first reply. Today two sendSmsCode calls go out and the view may see showLoading twice. Now the second call finds the unbind target pending and returns. Only the first request's outcome reaches the view.

I mark the helpers that touch the map and set as synchronized. OkHttpManager callbacks are probably delivered on the main thread, which is where the presenter methods are called from. I have not confirmed that, and the cost of the lock is negligible compared with a network call.

One edge case is a request whose callback never fires. The target would then stay pending for the life of the presenter. OkHttp-style clients report timeouts through onError, so this should not happen in practice, and every branch of both callbacks clears the flag. The state is per presenter instance, so it lasts as long as the activity's presenter does. Across separate screens each activity starts with a clean slate, which matches where the code is entered.

I also expose two read-only getters, getUnbindSmsCooldownSeconds and getModifySmsCooldownSeconds(phone, areaCode). With them an activity can show an accurate countdown, for example after rotation or on returning to the screen, instead of guessing. They do nothing beyond reporting the same number the send methods check.

Nothing else in the class changes. bindPhone, checkSmsCode and the password change through bindPhoneCode and handleResult are untouched, and they do not start or consult a wait. The class comment gains a short description of the throttling so the view-null remark is not the only stated behaviour. The needed imports are android.os.SystemClock and the java.util collections.

A test should pin down several behaviours. A second send to the same target within the interval after a successful reply makes no model call and delivers the failure callback with the remaining-seconds text. A send after an error or an unsuccessful response is allowed immediately. A repeat while pending makes neither a model call nor a view call. Different phone or area-code pairs do not block each other. The boundary holds as well: a remainder just under one second reads as 1, and at 60 seconds a send is allowed.

@@ -8,6 +8,7 @@
 package account.phone;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.pelridor.erban.libcommon.base.MvpPresenter;
 import com.pelridor.erban.libcommon.base.PresenterEvent;
@@ -19,10 +20,19 @@
 
 import app.ui.misc.PhoneUnbindView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Presenter for binding a phone, sending and checking SMS codes, and the password change.
  * getMvpView() may be null once the view is detached, and each callback checks for that before
  * using it.
+ * <p>
+ * Both SMS sends are throttled per target: while a send waits for its reply a repeated call is
+ * dropped, and after the server accepts one the next send to the same target is refused for
+ * {@link #SMS_RESEND_INTERVAL_SECONDS} seconds with a message giving the seconds left.
  */
 public class PhonePresenter extends MvpPresenter<PhoneUnbindView> {
 
@@ -31,6 +41,90 @@
      * it.
      */
     PhoneModel api = new PhoneModel();
+
+    /**
+     * Seconds that must pass after an accepted SMS send before another code may go to the same
+     * target.
+     */
+    public static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Key of the unbind code. That code always goes to the phone already bound, so it has a single
+     * target.
+     */
+    private static final String UNBIND_SMS_TARGET = "unbind";
+
+    /**
+     * Time of the last accepted send per target, in SystemClock.elapsedRealtime() milliseconds so
+     * that a change of the wall clock does not shorten or stretch the wait.
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+
+    /**
+     * Targets whose send request has not been answered yet.
+     */
+    private final Set<String> smsPending = new HashSet<>();
+
+    /**
+     * Seconds left before another unbind code may be sent to the bound phone, or 0 when a send is
+     * allowed now.
+     */
+    public int getUnbindSmsCooldownSeconds() {
+        return remainingSmsSeconds(UNBIND_SMS_TARGET);
+    }
+
+    /**
+     * Seconds left before another modify code may be sent to this phone and area code, or 0 when a
+     * send is allowed now.
+     */
+    public int getModifySmsCooldownSeconds(String phone, String areaCode) {
+        return remainingSmsSeconds(modifySmsTarget(phone, areaCode));
+    }
+
+    /**
+     * The modify code is keyed by area code and phone, so switching to another number is not held
+     * back by the wait for the previous one.
+     */
+    private static String modifySmsTarget(String phone, String areaCode) {
+        return areaCode + "-" + phone;
+    }
+
+    private static String smsCooldownMessage(int seconds) {
+        return seconds + "秒后可重新获取验证码";
+    }
+
+    private synchronized int remainingSmsSeconds(String target) {
+        Long sentAt = smsSentAt.get(target);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            smsSentAt.remove(target);
+            return 0;
+        }
+        // Rounded up, so a wait of a fraction of a second still reads as 1 rather than 0.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Marks a send to the target as started. Returns false when one is already waiting for its
+     * reply, in which case the caller sends nothing.
+     */
+    private synchronized boolean beginSmsSend(String target) {
+        return smsPending.add(target);
+    }
+
+    /**
+     * Ends the pending send. Only an accepted send starts the wait; an error or refusal leaves the
+     * user free to try again at once.
+     */
+    private synchronized void finishSmsSend(String target, boolean accepted) {
+        smsPending.remove(target);
+        if (accepted) {
+            smsSentAt.put(target, SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * This is the end point of the password change. A detached view makes it return at once. An
@@ -109,10 +203,24 @@
      * 校验旧的手机号
      */
     public void checkOldPhone() {
+        // A code accepted less than SMS_RESEND_INTERVAL_SECONDS ago is not sent again; the view
+        // hears how long to wait through the same error path as a failed send.
+        int wait = remainingSmsSeconds(UNBIND_SMS_TARGET);
+        if (wait > 0) {
+            if (getMvpView() != null)
+                getMvpView().showCodeError(smsCooldownMessage(wait));
+            return;
+        }
+        // A second call while the first is still waiting for its reply is dropped; that reply
+        // reaches the view on its own.
+        if (!beginSmsSend(UNBIND_SMS_TARGET)) {
+            return;
+        }
         //发送解绑验证码
         api.sendSmsCode(new OkHttpManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
+                finishSmsSend(UNBIND_SMS_TARGET, false);
                 if (getMvpView() != null)
                     getMvpView().showCodeError(e.getMessage());
             }
@@ -121,6 +229,8 @@
             // showCodeError, as a transport error does.
             @Override
             public void onResponse(ServiceResult response) {
+                // Recorded before the view check, so a reply after detaching still starts the wait.
+                finishSmsSend(UNBIND_SMS_TARGET, response != null && response.isSuccess());
                 if (response != null) {
                     if (response.isSuccess()) {
                         if (getMvpView() != null)
@@ -138,10 +248,25 @@
     }
 
     public void requestModifySmsCode(String phone, String smsType, String areaCode) {
+        final String target = modifySmsTarget(phone, areaCode);
+        // Within the wait after an accepted send to this number, the view is told the seconds
+        // left through the usual failure callback and nothing is sent.
+        int wait = remainingSmsSeconds(target);
+        if (wait > 0) {
+            if (getMvpView() != null) {
+                getMvpView().getModifyPhoneSMSCodeFail(smsCooldownMessage(wait));
+            }
+            return;
+        }
+        // A repeat while the send to this number is still pending is dropped.
+        if (!beginSmsSend(target)) {
+            return;
+        }
 
         api.sendModifyPhoneSms(phone, smsType, areaCode, new OkHttpManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
+                finishSmsSend(target, false);
                 // Transport errors show a fixed message here rather than the exception text.
                 if (getMvpView() != null) {
                     getMvpView().getModifyPhoneSMSCodeFail("获取验证码失败!");
@@ -150,6 +275,8 @@
 
             @Override
             public void onResponse(ServiceResult response) {
+                // Only an accepted send starts the wait; it is recorded even if the view is gone.
+                finishSmsSend(target, response != null && response.isSuccess());
                 // Success, server failure and a null response each map to exactly one view call.
                 if (response != null) {
                     if (response.isSuccess()) {
